When no base URL is stored, the root page works one out from whichever request arrives first and keeps it. Behind a proxy, or when the first visitor uses an internal name, that address is not the public one, and every later request reuses it. An administrator should be able to state the address up front through a system property named rootGo.baseUrl. A usable value is stored in place of the guess, without trailing slashes; an unusable one is reported in the log and the guess applies as today. An address already stored must not change.

The root action reads baseUrl from the notifications config and, when it is null, builds one from the current request: scheme, server name, port if it is not the usual one for the scheme, context path and servlet path. The result goes into the config and into hostToBaseUrlConfiguration as the default. That happens once. As the comment there says, the first request to reach this point decides the value and later ones reuse it.

The weakness is that the request only knows how the server itself was reached. If a proxy ends the secure connection and passes plain http on, getScheme probably reports http and getServerPort the inner port. The same goes for an administrator who opens the page by a machine name right after installation. Nothing in this block lets anyone say beforehand what the right address is, so the outcome depends on who comes first.

A concrete case: the request has scheme http, server name app, port 8080, context path /track and an empty servlet path. The present lines append the port, because the scheme is http and the port is not 80, and store http://app:8080/track. If the public address is https://public/track, the stored value is wrong in scheme, name and port, and it stays wrong on every later visit because baseUrl is no longer null.

One remedy is to read the headers that proxies add to a request. I decide against it. It is still a guess, it depends on how each proxy is set up, and it does nothing for the visitor who arrives by an internal name with no proxy involved. The person who runs the server knows the address, so the simplest reliable thing is to let that person state it.

A system property suits this because the value is needed before there is a stored setting to consult, and because it can be given when the server starts. I call it rootGo.baseUrl, after the RootGo action name this class registers and the baseUrl property it fills. A second field on the config entity would have to be filled by someone first, which is the very problem, and it would touch stored data that I want to leave alone.

The property is an initial value, not an override. It is looked at only inside the baseUrl == null branch, so an installation that already holds an address keeps it whether or not the property is set. An override on each visit would silently undo whatever an administrator later saves as the base URL, and it would turn a read into a write on every trip through the root page. The comment on the new constant says this plainly.

The value needs checking, because it is stored for good just as the guess is. I accept only an absolute http or https URL that has a host and carries neither a query nor a fragment. A base URL is there to have paths appended, and a question mark or hash in the middle would spoil everything put after it. java.net.URI does the parsing, so the only new imports are that class and its syntax exception.

Trailing slashes are removed. People commonly write an address with one, while the guess ends in whatever the context and servlet paths end in, with no slash added. Other code probably joins paths to this value on that footing. Since a host is required before the loop runs, stripping slashes cannot eat into the part after the scheme. With the same request as above and the property set to https://public/track/, the new lines store https://public/track and never consult the request.

When the value is unusable, I log a warning and fall back to the guess. Failing the request would lock people out of the root page over a typing mistake in a start script, and ignoring the value quietly would leave the administrator puzzled. If the property is public/track, URI parses it as a relative reference with no scheme, so the helper warns and returns null, and the request above yields http://app:8080/track exactly as it does now. A blank property counts as not set and produces no warning.

One consequence deserves care: after such a fallback the guess is stored, so correcting the property later has no effect by itself. That follows from treating the property as an initial value only. The warning names the property and repeats the text it holds, which is enough to see what went wrong, and the stored base URL then has to be corrected by whatever means is used for that today. Because the property is read only while nothing is stored, the warning does not repeat on every visit once the guess is saved.

URI is stricter about host names than some networks are. A name with an underscore gives a null host, so such an address is turned down and the guess is used. I accept that. Public names do not normally contain underscores, and loosening the test to any authority would let through values with no real host in them. It is a refusal that shows in the log, not a silent one.

Structurally, the branch now has two sources for one value, so I move the guessing into its own method that takes the request and returns the string. Its logic stays the same, including the port rule and the info message. The branch then reads as a choice: the configured address, or else the guess, followed by one store into the config and one call to setDefaultBaseUrl. Both destinations always receive the same string, as they do now. The comment about saving the guess has to be reworded, since the saved value may no longer be a guess.

The class comment also says that the stored address is guessed from the request, which becomes only half true, so it gets the new rule. It places this step after setup is complete, and I keep it there: the setup part of the flow neither reads nor applies the property. Whether the setup page itself stores a base URL still has to be checked; if it does, that address is simply the one found here, and the property plays no part.

A test should pin down five things. With no property, the request above still stores http://app:8080/track, and one on port 80 stores no port. With a good property, the trimmed address reaches both the config and hostToBaseUrlConfiguration. With a relative value, another scheme, or a query or fragment, the guess is stored. A blank value behaves like none at all. And with an address already stored, setting the property changes nothing. The tests must clear the system property afterwards, since it is shared by the whole process.

@@ -1,14 +1,18 @@
 /*
  * Decides where the root URL sends a browser, all within one transaction. Until setup is complete
  * it logs in as root. In hosted mode it then marks setup done, gives root a generated password and
- * redirects to Projects; otherwise it redirects to SetUp. After setup it stores a base URL guessed
- * from the request if none exists, handles hosted root's pending password change, then routes by
- * the current resident to login, a login error, the admin UI or the Dashboard.
+ * redirects to Projects; otherwise it redirects to SetUp. After setup, if no base URL is stored, it
+ * stores the one named by the rootGo.baseUrl system property, or else one guessed from the request.
+ * It then handles hosted root's pending password change and routes by the current resident to
+ * login, a login error, the admin UI or the Dashboard.
  */
 package jetbrains.charisma.main;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,8 @@
 public class RootGo_DispatchAction extends ActionFactory {
 
   protected static Log log = LogFactory.getLog(RootGo_DispatchAction.class);
+  // Names the base URL to store while none is stored yet. It never replaces a stored one.
+  private static final String BASE_URL_PROPERTY = "rootGo.baseUrl";
 
   public RootGo_DispatchAction() {
     // Registered under the action name RootGo; createAction builds a new Action for every call.
@@ -52,11 +58,56 @@
     return new Action(windowId, this, idParameter);
   }
 
+  // Returns the address held by the system property, without trailing slashes, or null if the
+  // property is not set or its value cannot serve as a base URL.
+  private static String getConfiguredBaseUrl() {
+    String value = System.getProperty(BASE_URL_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String configured = value.trim();
+    try {
+      URI uri = new URI(configured);
+      boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+      if (isHttp && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+        while (configured.endsWith("/")) {
+          configured = configured.substring(0, configured.length() - 1);
+        }
+        return configured;
+      }
+    } catch (URISyntaxException e) {
+      // Reported below like any other unusable value.
+    }
+    log.warn("Ignoring system property " + BASE_URL_PROPERTY + ", expected an absolute http or https URL without query and fragment: " + configured);
+    return null;
+  }
+
   private static class Action extends ActionController {
 
     public Action(String windowId, ActionFactory actionFactory, String idParameter) {
       super("dispatchAction", windowId, actionFactory);
       setIdParameter(null);
+    }
+
+    // Builds the base URL from the address under which the request reached the server.
+    private static String guessBaseUrl(HttpServletRequest request) {
+      StringBuilder url = new StringBuilder(48);
+      String scheme = request.getScheme();
+      int port = request.getServerPort();
+      url.append(scheme);
+      url.append("://");
+      url.append(request.getServerName());
+      if (port > 0 && ("http".equalsIgnoreCase(scheme) && port != 80 || "https".equalsIgnoreCase(scheme) && port != 443)) {
+        url.append(':');
+        url.append(port);
+      }
+      url.append(request.getContextPath());
+      url.append(request.getServletPath());
+      String guessedURI = url.toString();
+      if (log.isInfoEnabled()) {
+        log.info("Guessing base URL from request URI: " + guessedURI);
+      }
+      return guessedURI;
     }
 
     @Override
@@ -83,30 +134,18 @@
           }
           Entity nc = ((Entity)ServiceLocator.getBean("notificationsConfig"));
           String baseUrl = PrimitiveAssociationSemantics.<String>get(nc, "baseUrl", String.class, null);
-          // Runs only while no baseUrl is stored, so the first request reaching this point decides
-          // it and later ones reuse the stored value.
+          // Runs only while no baseUrl is stored, so the first request reaching this point settles
+          // it and later ones reuse the stored value. A configured address wins over a guess from
+          // that request.
           if (baseUrl == null) {
-            StringBuilder url = new StringBuilder(48);
-            HttpServletRequest request = BaseApplication.getRequest();
-            String scheme = request.getScheme();
-            int port = request.getServerPort();
-            url.append(scheme);
-            url.append("://");
-            url.append(request.getServerName());
-            if (port > 0 && ("http".equalsIgnoreCase(scheme) && port != 80 || "https".equalsIgnoreCase(scheme) && port != 443)) {
-              url.append(':');
-              url.append(port);
+            String initialBaseUrl = getConfiguredBaseUrl();
+            if (initialBaseUrl == null) {
+              initialBaseUrl = guessBaseUrl(BaseApplication.getRequest());
             }
-            url.append(request.getContextPath());
-            url.append(request.getServletPath());
-            String guessedURI = url.toString();
-            if (log.isInfoEnabled()) {
-              log.info("Guessing base URL from request URI: " + guessedURI);
-            }
-            // The guess is saved on the notifications config and also set as the default base URL
-            // of hostToBaseUrlConfiguration.
-            PrimitiveAssociationSemantics.set(nc, "baseUrl", guessedURI, String.class);
-            ((HostToBaseUrlConfiguration)ServiceLocator.getBean("hostToBaseUrlConfiguration")).setDefaultBaseUrl(guessedURI);
+            // The chosen address is saved on the notifications config and also set as the default
+            // base URL of hostToBaseUrlConfiguration.
+            PrimitiveAssociationSemantics.set(nc, "baseUrl", initialBaseUrl, String.class);
+            ((HostToBaseUrlConfiguration)ServiceLocator.getBean("hostToBaseUrlConfiguration")).setDefaultBaseUrl(initialBaseUrl);
           }
           if (ConfigurationUtil.isYoutrackHosted()) {
             Entity root = ((UserService)ServiceLocator.getBean("userService")).getRoot();
